The table entries for slots 12 and 13, which take inputs and hand back a collection, repeat the position of their result as a hand-written number. Changing an input without that number would aim the result at an input. Let such a lookup be declared by its inputs alone, with the result position following from them. Slot order, parameter lists and result positions must stay as they are.

Slots 12 and 13 each spell out a full parameter array and then a separate trailing index that says which element receives the result. Slot 12 has a Variant and then the Pointer to an AutomationCollection, with index 1. Slot 13 has a BStr, a ComEnumToggle and then the same kind of Pointer, with index 2. Nothing ties the number to the array. The comment above the table admits this: it warns that moving a parameter without changing the index would aim the result at an input. The compiler cannot help, because any int is accepted there.

The two entries share one shape, though: some inputs, then one Pointer to an AutomationCollection in last place. Given that shape, the index is simply the number of inputs. So I want a small private method, collectionLookup, that takes the name and the inputs, places the Pointer after them and passes inputs.length as the index. For slot 12 the inputs are one Variant, so the array has length 2 and the index is 1, as today. For slot 13 the inputs are a BStr and a ComEnumToggle, so the array has length 3 and the index is 2, again as today. If slot 13 were to gain a third input under the present lines and the 2 were forgotten, the result would point at that third input; with the method the index becomes 3 by itself.

I considered scanning a complete array for a Pointer and deriving the index from where it is found. That would cover the lone-Pointer entries too, but it has to guess once an input is itself a Pointer, and it says nothing about where the result belongs. Those entries carry a plain 0 beside a single parameter, which is hard to get wrong, so I leave them alone. Slots 14 and 15 pass no index because they have no result, and they must not go through the new method.

The method has to be an instance method, since each callback receives this as its first argument. Calling it while the array is being built is safe in the sense that matters here: super has already returned, and the method reads no state of its own class. Each call creates a new HResult, Pointer and AutomationCollection, so the two slots still share no parameter objects. The name expressions stay at the entries and are only passed through. An empty input array would also work, giving a lone Pointer at index 0, although no entry needs that now.

The comment in the constructor needs to say where the index now comes from for these two slots, while keeping the rule for the others. A test should pin down that slots 12 and 13 keep their positions, that their parameter types come in the same order, and that their result indices are 1 and 2. How a test can read those back from a callback depends on the library and still has to be checked.

@@ -23,9 +23,10 @@
         // The base constructor fills slots 0 to 6 first, which is why the appended entries are
         // numbered from 7.
         super(coClassMetaInfo);
-        // The trailing index must track the Pointer's position. In slot 13 the list is BStr,
-        // ComEnumToggle, Pointer, so the index is 2; moving a parameter without changing the index
-        // would aim the result at an input. Entries with no index, such as 14, 15 and 17, have no
+        // The trailing index must track the Pointer's position, or the result would be aimed at an
+        // input. Entries with a lone Pointer give it as 0. Slots 12 and 13 list only their inputs:
+        // collectionLookup puts the Pointer after them and works out the index, so their inputs can
+        // change without a number to keep in step. Entries with no index, such as 14, 15 and 17, have no
         // out parameter. Reordering entries renumbers every later slot.
         addMembers((new CoInterfaceVTBL.VirtualMethodCallback[] {
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())}, 0), // 7: ContainerDispatchImpl
@@ -33,8 +34,8 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())}, 0), // 9: ComDispatchObject
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), // 10
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), // 11
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant(), new Pointer(new com.evnorex.automation.dispatch2.AutomationCollection())}, 1), // 12
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new BStr(), new com.evnorex.ole.automation2.ComEnumToggle(), new Pointer(new com.evnorex.automation.dispatch2.AutomationCollection())}, 2), // 13
+                collectionLookup(unnamed.StringDecoder.decode(""), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant()}), // 12
+                collectionLookup(unnamed.StringDecoder.decode(""), new Parameter[]{new BStr(), new com.evnorex.ole.automation2.ComEnumToggle()}), // 13
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant()}), // 14
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant()}), // 15
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), // 16
@@ -42,4 +43,16 @@
         }));
     }
 
+    /**
+     * Describes a lookup that takes the given inputs and hands back an AutomationCollection.
+     * The Pointer to the collection goes after the last input, so the result index always equals
+     * the number of inputs.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback collectionLookup(String name, Parameter[] inputs) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(new com.evnorex.automation.dispatch2.AutomationCollection());
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
+
 }
